The customer screen tests check that things happen, but hardly ever that they do not happen too early or by accident. The forced password change never tries a confirmation that differs from the new password, and never shows that a refused form sends no SMS code. newAuthInPlace and gdpr_notifications are only read at the end, so a value that was already true would pass. Declining promotions would pass even with a dead button. Cover these cases and keep every present check, so that a regression in a refusal makes the tests fail.

The forced password test drives the form through one local function, password, which writes the same text into newPassword and confirmPassword. Its comment says why: a mismatch must never be what makes the rule check fail. That is right for the rule case, but it also means no case ever has two different texts. If the form stopped comparing the two fields, this test would still pass, and a customer could set a password with a typing slip in it.

The rule case has a second gap. After "Parola!Noua" the test reads the error on newPasswordTIL and nothing else. A form that shows the error and still goes on to the SMS step would satisfy that assertion. The next waitFor, which looks for "Confirma schimbarea parolei", would then be satisfied by a dialog that the refused password opened.

The backend flags have the same weakness. newAuthInPlace is read once, after the right code. The only sign that it starts unset is a comment on the login line, which says this customer is from before the new authentication. If the test data changed and the flag were true from the start, the last assertion would prove nothing. gdpr_notifications is also read only at the end, after the yes result is handed to MainActivity.

The decline path is the weakest. It taps the label and compares resultCode with Activity.RESULT_CANCELED, but that is also what an activity reports when nobody has called setResult. With a button that does nothing, the present comparison still sees RESULT_CANCELED and passes. Only the yes copy is checked with isFinishing. The assertion on askedNotificationsPermission does not close this gap for certain, because the question may be recorded when the screen opens and not when the button is tapped.

For the password form I give the local function an optional confirmation that defaults to the password itself. password("Parola!Noua") therefore still fills both fields alike, and the rule case keeps its meaning. The new case is password("Parola!Noua1", confirm = "Parola!Noua2"). The first text is the one the test later uses successfully, so the rules cannot be what stops it. I considered writing the two fields directly in that case, but that would repeat the field lookups beside a function that already does them.

A refusal looks the same in both cases, so one local function checks it: the form is still shown, the code dialog's title is not among the dialog texts, and stub.lastCode still returns what it returned before the first attempt. I compare with the earlier value and do not demand null, because signing in may itself have sent a code. I do not assert a message for the mismatch, since its wording is not something this test establishes. The customer-visible outcome, that the change does not go ahead, is what matters.

There is a limit to that check. It idles the main looper once before looking, so it catches anything the click does on the main thread. A request that runs on another thread and answers later could slip past it. A fixed pause would slow the test and still prove nothing about later events, so I accept the limit.

For the flags, a small helper asks customer/me and tells whether a given flag is true. With newAuthInPlace the answer is now expected to be false before the form is filled in, false again after the code "0000", and true after the right code. A false on its own could also come from an answer that lacks the field, but the same question turns true later in the same test, so the earlier answers do carry meaning. The closing assertions use the same helper and look for exactly the text they look for today.

In the push test both answers build the same activity from ask.intent and tap a label, so I put those steps in a local function that also requires isFinishing. With a dead decline button, resultCode is still RESULT_CANCELED, but isFinishing is false and the test now fails at the tap. With a working button both hold. The yes copy keeps its isFinishing check, because the shared function makes it for both answers.

gdpr_notifications is then read at four moments: before any answer, after the no, after the yes tap but before receiveResult, and after it. The first three must be false. The third one pins down what the present comment already claims, that the backend change follows from MainActivity receiving the result and not from the screen. If the screen ever changed the setting by itself, the present test would not notice, and the new one would.

I do not hand the declined result back to MainActivity here. Both copies answer one request, and if MainActivity uses a registered result launcher, a second result for the same request is probably ignored, which would break the yes half. A separate test for that would need a fresh request for the same customer, and whether the test backend starts clean for each test still has to be checked. The file's opening comment also needs to mention the mismatch, the finishing of both copies and the moment the flags may turn true, because it describes what the two tests cover. Apart from the import of assertFalse, nothing else has to change.

@@ -1,10 +1,10 @@
 /*
  * Covers two screens that follow login. In the first, a customer signs in and must choose a new
- * password: the test checks the rule error, then a wrong and a right SMS code, then the new
- * password and newAuthInPlace on the backend. In the second, MainActivity starts the
- * push-permission screen for a result. The test answers no on one copy and yes on another, and
- * checks that the question is recorded and, once the yes result is handed back, that
- * gdpr_notifications is set.
+ * password: the test checks the rule error and a confirmation that differs, then a wrong and a
+ * right SMS code, then the new password and newAuthInPlace on the backend, which stays unset until
+ * the right code. In the second, MainActivity starts the push-permission screen for a result. The
+ * test answers no on one copy and yes on another, and checks that both copies finish, that the
+ * question is recorded and that gdpr_notifications is set only once the yes result is handed back.
  */
 package ro.obrinia.android
 
@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +43,34 @@
         fun asked() = ShadowDialog.getShownDialogs().map { it.window!!.decorView }.firstOrNull { it.isShown && it.findViewById<View>(R.id.newPassword) != null }
         waitFor("new password asked") { asked() != null }
         val form = asked()!!
-        // Both fields always get the same text, so a mismatch is never what makes the rule check
-        // fail.
-        fun password(p: String) { form.v<EditText>(R.id.newPassword).setText(p); form.v<EditText>(R.id.confirmPassword).setText(p) }
+        assertFalse(customerHas("newAuthInPlace")) // else the check at the end would prove nothing
+        val codeBefore = stub.lastCode("0722000001")
+        // Both fields get the same text unless a case names another confirmation, so a mismatch is
+        // never what makes the rule check fail.
+        fun password(p: String, confirm: String = p) {
+            form.v<EditText>(R.id.newPassword).setText(p)
+            form.v<EditText>(R.id.confirmPassword).setText(confirm)
+        }
+        // A refused form stays open, opens no code dialog and has no SMS code sent.
+        fun refused() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(form.isShown)
+            assertFalse("Confirma schimbarea parolei" in dialogTexts())
+            assertEquals(codeBefore, stub.lastCode("0722000001"))
+        }
         password("Parola!Noua")
         form.v<View>(R.id.number).touch() // the rule boxes follow the text alone
         click(form, "Schimba parola")
         assertEquals("Asigurati-va ca parola indeplineste toate conditiile", form.v<TextInputLayout>(R.id.newPasswordTIL).error)
+        refused()
 
-        // The only change from the rejected password is the trailing digit, and with it the rules
-        // pass and the SMS step opens.
+        // The password itself is the one accepted below, so only the confirmation can stop it.
+        password("Parola!Noua1", confirm = "Parola!Noua2")
+        click(form, "Schimba parola")
+        refused()
+
+        // The only change from the password that broke the rules is the trailing digit, and with it
+        // in both fields the rules pass and the SMS step opens.
         password("Parola!Noua1")
         click(form, "Schimba parola")
         waitFor("code dialog") { "Confirma schimbarea parolei" in dialogTexts() }
@@ -60,12 +79,13 @@
         waitFor("wrong code") { "Codul introdus nu este corect" in dialogTexts() }
         // After the wrong code the code view is emptied, so the right code goes into a blank view.
         assertEquals("", texts(code).joinToString(""))
+        assertFalse(customerHas("newAuthInPlace")) // a wrong code leaves the customer as before
         code.setEnteredCode(stub.lastCode("0722000001")!!)
         waitFor("changed") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.password_changed_successfully) }
         assertTrue(post("auth/login", "mobilePhone=0722000001&countryCallingCode=40&password=Parola!Noua1").contains("\"error\":false"))
-        // send is checked for the flag because the change must reach the customer record, not only
-        // the password.
-        assertTrue(send("customer/me").contains("\"newAuthInPlace\":true"))
+        // The flag is checked too because the change must reach the customer record, not only the
+        // password.
+        assertTrue(customerHas("newAuthInPlace"))
     }
 
     /**
@@ -81,6 +101,9 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Whether the backend has flag as true for the signed-in customer; an absent flag is not set. */
+    private fun customerHas(flag: String): Boolean = send("customer/me").contains("\"$flag\":true")
+
     @Test fun pushPermissionScreenMarksTheQuestionAskedAndYesEnablesPromotions() {
         login("0711000008")
         val a = main()
@@ -91,20 +114,29 @@
         val ask = shadowOf(a).nextStartedActivityForResult
         assertEquals(RequestPushNotificationPermissionActivity::class.java.name, ask.intent.component!!.className)
 
+        assertFalse(customerHas("gdpr_notifications")) // else the yes below would prove nothing
+
         // Each answer gets its own activity built from the same intent, so the no and yes paths
-        // start alike.
-        val no = Robolectric.buildActivity(RequestPushNotificationPermissionActivity::class.java, ask.intent).setup().get()
-        tap(no, a.getString(R.string.i_dont_want_promotions))
+        // start alike. The tap must close the screen: a result nobody set also reads as
+        // RESULT_CANCELED, so a dead button would otherwise pass for a no.
+        fun answer(label: String): Activity {
+            val screen = Robolectric.buildActivity(RequestPushNotificationPermissionActivity::class.java, ask.intent).setup().get()
+            tap(screen, label)
+            assertTrue(screen.isFinishing)
+            return screen
+        }
+
+        val no = answer(a.getString(R.string.i_dont_want_promotions))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(no).resultCode)
         // Declining still marks the question as asked.
         assertTrue(NotificationsManager.askedNotificationsPermission(app))
+        assertFalse(customerHas("gdpr_notifications"))
 
-        val yes = Robolectric.buildActivity(RequestPushNotificationPermissionActivity::class.java, ask.intent).setup().get()
-        tap(yes, a.getString(R.string.i_want_promotions))
-        assertTrue(yes.isFinishing)
+        val yes = answer(a.getString(R.string.i_want_promotions))
         // MainActivity sees the yes only once the result is handed back through receiveResult; the
-        // GDPR change on the backend follows from there.
+        // GDPR change on the backend follows from there, not from the tap.
+        assertFalse(customerHas("gdpr_notifications"))
         shadowOf(a).receiveResult(ask.intent, shadowOf(yes).resultCode, shadowOf(yes).resultIntent)
-        waitFor("gdpr") { send("customer/me").contains("\"gdpr_notifications\":true") }
+        waitFor("gdpr") { customerHas("gdpr_notifications") }
     }
 }
